The pest category spinner shows a name and an image per row, but callers cannot reliably ask it which category is selected. The adapter keeps the category ids, yet nothing reads them. Asking the spinner for its selected item goes to the base adapter's empty store instead of the category names, so it fails rather than returning the name. There is also no way to select a saved category by its id. The adapter should answer item lookups from its own name list, give the id for a row, and find the row that holds a given id.

The adapter takes three parallel lists from its caller: category names, category ids and image addresses. It keeps all three in fields and passes none of them to the ArrayAdapter constructor. The class comment says the base store stays empty on purpose, and getCount is overridden to return categorylist.size(). Rendering works that way because getView and getDropDownView both go through getCustomView, which indexes categorylist and categoryimage directly.

The gap is everything outside rendering. The base class still answers getItem and getPosition from its own store, and that store is empty. For ArrayAdapter, getItem reads the backing list at the given position, so with an empty list any position the spinner offers throws IndexOutOfBoundsException. Spinner.getSelectedItem and AdapterView.getItemAtPosition both route through getItem, so a screen that asks the spinner which category is chosen fails instead of getting the name. getPosition reads the same empty store with indexOf, so it returns -1 for every name.

The id list is the other half. categoryidlist is stored and never read anywhere in the class. The screen building the spinner passes categorylist, categoryidlist and categoryimage. The ids most likely matter to whatever that screen does after a choice, such as fetching the solutions for that pest, but the adapter offers no way to turn a row into its id. Preselecting a saved category has the same problem in reverse, because there is no way to find the row that holds a given id.

I want the adapter to answer these questions from its own lists, the same way getCount already does. getItem returns categorylist.get(position), and getPosition returns categorylist.indexOf(item). That keeps the adapter's contract consistent: the count, the items and the positions all describe the same list the rows are drawn from. Two new public methods cover the ids. getCategoryId(position) reads categoryidlist, and getPositionForCategoryId(id) searches it and returns the row index.

Another approach the code suggests is handing the name list to super so the base store is filled. The header comment presents the separate fields as a design decision, and the constructor javadoc says later changes the caller makes to the lists show up in getView. Passing the list to super would share the same reference, but the base class's add and clear paths would then edit the caller's list. That is a larger behavioural change than this feature needs. Overriding the two lookups keeps the existing arrangement and fills the holes in it.

I considered making getItem return the id rather than the name, since the id is what a caller ultimately needs. The spinner, the accessibility layer and any caller using getSelectedItem reasonably expect the item to be what the row shows. An ArrayAdapter<String> whose rows show names should return names. The id belongs in a separately named method, so I keep the two apart.

Bounds need care. getItem mirrors the usual adapter contract: positions come from the adapter's own count, so a bad index still throws, as a plain list would. getCategoryId is different, because callers will often feed it Spinner.getSelectedItemPosition, which reports -1 when nothing is selected. It may also be used when the id list is shorter than the name list. For any position below zero or at or past categoryidlist.size(), it returns null instead of throwing. getPositionForCategoryId uses indexOf, which already gives -1 for a missing id. It also treats a match at or past getCount() as not found, because such a row is never shown and the spinner could not select it.

Null is allowed as an argument to getPosition and getPositionForCategoryId. indexOf handles null by looking for a null entry, which is a reasonable answer if the caller's list really holds one. Both methods are annotated @Nullable on the parameter, and getItem keeps the base class's @Nullable return annotation, so lint sees no narrowing of the contract.

Take names ["Stem borer", "Leaf folder"] and ids ["7", "12"]. Today getItem(1) reads the base adapter's empty store and throws IndexOutOfBoundsException, and getPosition("Leaf folder") returns -1. With the new lines, getItem(1) returns "Leaf folder", getPosition("Leaf folder") returns 1 and getCategoryId(1) returns "12". getPositionForCategoryId("12") returns 1, while getPositionForCategoryId("99") and getCategoryId(-1) return -1 and null.

Now take names ["Stem borer"] with ids ["7", "12"], so the id list is longer than the name list. getCount is 1. getPositionForCategoryId("12") finds index 1, but 1 is not below getCount, so it returns -1 instead of a row the spinner does not have. getCategoryId(1) still returns "12", because that method checks only the id list. A caller would only reach it with a position the spinner could not produce anyway.

Several comments have to change with the code. The class comment says only getCount reads the text list, and that will no longer be the whole story. The constructor javadoc says the empty super store is why getCount must be overridden, and it now also explains getItem and getPosition. The comment in getCount names the image list as the one that must keep pace. It should add that the id list is read only through bounds-checked lookups, so a shorter id list does not break rendering. Rendering itself, the view holder and the Picasso call stay as they are. The existing construction call keeps compiling and drawing the same rows.

A test with short parallel lists should pin down that getItem and getPosition agree with categorylist, that getCount is unchanged, and that getCategoryId returns the matching id. It should also cover null for -1 and for positions past the id list's end. For getPositionForCategoryId it should check a found id, a missing id and an id that sits beyond the shown rows. Spinner.getSelectedItem on an adapter set with a selection should return the shown name rather than throw.

@@ -3,7 +3,9 @@
  * first list and, when the image list holds a non-null entry at that position, an image loaded by
  * Picasso. The closed view and the drop-down rows both go through getCustomView, so they share one
  * layout and look the same. The lists are kept in fields rather than passed to ArrayAdapter, so
- * the base adapter's own store stays empty and getCount reads the text list's size instead.
+ * the base adapter's own store stays empty; getCount, getItem and getPosition therefore read the
+ * text list instead. The id list runs parallel to the text list, and getCategoryId and
+ * getPositionForCategoryId translate between a row and its category id.
  */
 package com.dravatec.ricexpert.adpter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The lists are stored by reference, so later getView calls see any changes the caller makes
-     * to them; super receives no list, which is why getCount must be overridden.
+     * to them; super receives no list, which is why getCount, getItem and getPosition must be
+     * overridden.
      */
     public PestProblemAdapter(@NonNull Context context, int resource, ArrayList<String> list, ArrayList<String> listId, ArrayList<String> listImage) {
         super(context, resource);
@@ -60,7 +63,27 @@
     public int getCount() {
         // The count comes from the text list alone; the image list is read at the same positions,
         // so it must be at least this long or getCustomView throws IndexOutOfBoundsException.
+        // The id list is read only through getCategoryId and getPositionForCategoryId, which
+        // check their bounds, so a shorter id list does not break the rows.
         return categorylist.size();
+    }
+
+    /**
+     * ArrayAdapter would read its own, empty store here and throw, so the text list answers
+     * instead; Spinner.getSelectedItem and AdapterView.getItemAtPosition come through this.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return categorylist.get(position);
+    }
+
+    /**
+     * Finds the row showing the given text, or -1 when no row shows it.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return categorylist.indexOf(item);
     }
 
     @NonNull
@@ -99,6 +122,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the category id stored for the row at position, or null when position lies outside
+     * the id list, including the -1 that Spinner.getSelectedItemPosition reports when nothing is
+     * selected.
+     */
+    @Nullable
+    public String getCategoryId(int position) {
+        if (position < 0 || position >= categoryidlist.size()) {
+            return null;
+        }
+        return categoryidlist.get(position);
+    }
+
+    /**
+     * Returns the row whose category id equals id, or -1 when no shown row carries it, so a caller
+     * can preselect a saved category with Spinner.setSelection after checking for -1.
+     */
+    public int getPositionForCategoryId(@Nullable String id) {
+        int position = categoryidlist.indexOf(id);
+        if (position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     private static class ViewHolder {
         TextView text;
         ImageView image;
